Facebook sign-in does avoidable work on paths that run on every attempt. Each sign-in reads the permissions resource again and splits it again. A profile fetch with no signed-in user still sends a Graph "me" request, even though it can only come back as an error. The fetch also re-reads the current access token several times and rebuilds fixed strings on every call. Repeated sign-ins and profile fetches should reuse what does not change, and a fetch with no user should fail at once with a 2007 error.

This provider is the only bridge between the login layer and the Facebook SDK, so startLoginForResult and login run on every attempt. Today startLoginForResult fetches the context, then the resources, then the facebook_app_permissions string. It splits that string on commas and wraps the array with Arrays.asList every time. The string is a compile-time resource and cannot change between two sign-ins in one process, so parsing it again each time is repeated work with the same result.

login has a costlier waste. It builds a Graph "me" request around AccessToken.getCurrentAccessToken() without checking that there is a token. With no signed-in user, the request still goes out over the network. The /me endpoint cannot name a user without a user token, so the response is probably an error. The completion handler then turns that into a 2007 failure carrying the server's message. The caller waits a full network round trip for an answer that was known before the request was built.

There are smaller repeats in the same method. TAG is computed from FacebookLoginProvider.class.getSimpleName() on every call. Inside the completion handler, getCurrentAccessToken() is called once for the null check and again to read the token. LoginType.FACEBOOK.name().toLowerCase() is rebuilt on each success. The fields string for the request is a literal and could be a named constant next to the code that depends on it.

For the permissions, I considered trimming entries or reading the resource in the constructor. The constructor already reaches into the resources for the version string. However, existing comments promise that spaces after commas are kept and that an empty string yields a single empty entry. Trimming would change what the SDK receives, so I keep exactly the same split semantics. Parsing moves into a small private helper, readPermissions, that returns an unmodifiable view of the split array. init calls it and stores the result in a new permissions field, since init is already the documented setup step and runs before any sign-in in the normal flow.

startLoginForResult can probably be called before init today. It then calls LoginManager directly and works, apart from the missing listener. I don't want a NullPointerException there, so startLoginForResult parses the list itself when the field is still null and keeps the result. A later init overwrites it with an equal list, which is harmless.

Wrapping the list as unmodifiable changes nothing for the SDK. Arrays.asList already gave a fixed-size list that rejects add and remove. The SDK most likely copies the collection into its own set when it builds the login request, so a shared instance is safe to hand out on each call. Permissions are not configuration-dependent resources in any realistic setup. In any case init re-reads them, so a fresh init picks up whatever the resource says at that moment.

For login, I capture the current token once into a final local, accessToken, before anything else. When it is null, the method logs at debug level and calls callback.onFailure with a LorreRelError coded 2007, the same code the method already uses for Graph failures. It then returns without building a request or a Bundle. The message text changes from whatever the server said to "no current access token". That and the callback now arriving synchronously are the differences a caller can observe, and the task asks for both. Callers that switch on the error code see the same 2007 as before. The existing null check on callback is kept in the same style.

When a token exists, the request is built with that same captured token. This matches today's behaviour, because today's code reads the current token at the same point. Skipping the request without a token is simpler than the alternative the code hints at: letting the request go out and recognising the error afterwards. That would keep paying for the network call the change is meant to avoid.

Inside the completion handler I do not reuse the captured token for UserInfo. The existing comment says the token stays empty when there is no current token at completion time. Someone may log out while the request is in flight, and I want that case to keep producing an empty token. So I read the current token once into a local and take getToken() from it, or use "" when it is null. That drops one of the two SDK calls without changing the result. The comment is rewritten to describe the in-flight logout case, since the fast path now rules out the no-token case at request time.

TAG, the provider name and the fields string become private static final constants. The provider name constant is built with the same expression, LoginType.FACEBOOK.name().toLowerCase(), once at class load, so the stored value is identical. The fields constant ME_FIELDS holds exactly "picture.type(large),name,id,email". The existing comment that the four fields are read above and that a missing picture ends up as 2007 stays true. None of these names are visible outside the class. The public surface stays the same, so the construction of new FacebookLoginProvider() passed to addChannel keeps compiling and behaving as it does.

Example one: the permissions resource holds "email,public_profile" and the user signs in three times. Today each sign-in does the resource lookup and the split and produces a fresh ["email", "public_profile"]. With the change, init produces that list once and all three sign-ins pass the same instance. If the resource is "email, public_profile", both versions still pass "email" and " public_profile" with the leading space. The parsing is unchanged; only how often it runs changes.

Example two: login is called while nobody is signed in. Today a Graph request is sent and the callback eventually receives onFailure with code 2007 and the server's error text. With the change, the callback receives onFailure with code 2007 and "no current access token" synchronously, and no request is made. When a user is signed in, the two versions send the same request with the same fields and produce the same UserInfo.

Edge cases I checked: a null callback with no token returns quietly, as a null callback does today. The null-response and null-object branches in the completion handler are untouched. They still end without calling the callback, and the comment describing that stays accurate. The missing-picture path still throws inside the inner try and is reported as 2007 with the exception message. Java needs two new imports, java.util.Collections and java.util.List.

A test should pin down a few things. login with no current token calls onFailure once with code 2007 and never executes a request. Repeated startLoginForResult calls pass equal permission lists with untrimmed entries. startLoginForResult before init still reaches LoginManager with the parsed list. With a token present, UserInfo carries the id, name, picture url, email and token as before, and the social provider stored is the same lower-case name.

@@ -35,6 +35,8 @@
 import io.lorrerel.common.ResultCallback;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -49,6 +51,20 @@
    * Null until init runs, so calling onActivityResult before init throws NullPointerException.
    */
   private CallbackManager callbackManager;
+
+  /**
+   * Read permissions parsed from the facebook_app_permissions resource. Filled by init, or by the
+   * first startLoginForResult when init has not run yet, and reused by every later sign-in.
+   */
+  private List<String> permissions;
+
+  private static final String TAG = FacebookLoginProvider.class.getSimpleName();
+
+  /** Fields asked of the Graph me request; login reads all four. */
+  private static final String ME_FIELDS = "picture.type(large),name,id,email";
+
+  /** Provider name stored after a successful profile fetch. */
+  private static final String SOCIAL_PROVIDER = LoginType.FACEBOOK.name().toLowerCase();
 
   public FacebookLoginProvider() {
     Log.i("version", "LorreRelFacebook : " + LorreRelManager.getInstance().getContext().getResources().getString(FacebookStrings.lorrerel_channelfacebook_version));
@@ -59,14 +75,23 @@
     LorrerelLog.logInfo("doLogin - "+requestCode);
     this.callback = callback;
 
-    // The resource holds one comma-separated string, so "email,public_profile" becomes two
-    // entries. Spaces after commas are kept as part of the next entry, and an empty string yields
-    // a single empty entry.
-    String str[] = LorreRelManager.getInstance().getContext().getResources().getString(FacebookStrings.facebook_app_permissions).split(",");
+    // Parsed once and reused; init normally fills it, this covers a sign-in started before init.
+    if (permissions == null)
+      permissions = readPermissions();
 
     // Returns at once; the outcome arrives later through onActivityResult and the listener
     // registered in init. requestCode is only logged.
-    LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(str));
+    LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+  }
+
+  /**
+   * The resource holds one comma-separated string, so "email,public_profile" becomes two
+   * entries. Spaces after commas are kept as part of the next entry, and an empty string yields
+   * a single empty entry.
+   */
+  private List<String> readPermissions() {
+    String str[] = LorreRelManager.getInstance().getContext().getResources().getString(FacebookStrings.facebook_app_permissions).split(",");
+    return Collections.unmodifiableList(Arrays.asList(str));
   }
 
   @Override
@@ -92,11 +117,20 @@
 
     LorrerelLog.logInfo("doLocalUser");
 
-    final String TAG = FacebookLoginProvider.class.getSimpleName();
     Log.d(TAG, "localuser");
 
+    // Without a signed-in user the me request cannot name anyone, so fail here instead of paying
+    // for a network round trip whose only outcome is an error.
+    final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+    if (accessToken == null) {
+      LorrerelLog.logDebug("doLocalUser - no current access token");
+      if (callback != null)
+        callback.onFailure(new LorreRelError(2007, "no current access token"));
+      return;
+    }
+
     GraphRequest request = GraphRequest.newMeRequest(
-            AccessToken.getCurrentAccessToken(),
+            accessToken,
             new GraphRequest.GraphJSONObjectCallback() {
               @Override
               public void onCompleted(
@@ -126,15 +160,13 @@
                         // into a 2007 failure.
                         profile = object.optJSONObject("picture").optJSONObject("data").optString("url");
 
-                        // Stays empty when there is no current access token, so UserInfo may carry
-                        // an empty token.
-                        String token = "";
-                        if(AccessToken.getCurrentAccessToken() != null) {
-                          token = AccessToken.getCurrentAccessToken().getToken();
-                        }
+                        // Read once. Stays empty when the user signed out while the request was in
+                        // flight, so UserInfo may still carry an empty token.
+                        AccessToken current = AccessToken.getCurrentAccessToken();
+                        String token = current != null ? current.getToken() : "";
 
                         // remember the signed-in provider and its user id
-                        LorreRelManager.getInstance().setSocialProvider(LoginType.FACEBOOK.name().toLowerCase());
+                        LorreRelManager.getInstance().setSocialProvider(SOCIAL_PROVIDER);
                         LorreRelManager.getInstance().setSocialId(id);
 
                         if (callback != null)
@@ -159,7 +191,7 @@
     Bundle parameters = new Bundle();
     // Requests the four fields read above. Without picture, the url lookup fails and is reported
     // as 2007.
-    parameters.putString("fields", "picture.type(large),name,id,email");
+    parameters.putString("fields", ME_FIELDS);
     request.setParameters(parameters);
     request.executeAsync();
   }
@@ -169,6 +201,9 @@
     LorrerelLog.logInfo("doInit");
 
     callbackManager = CallbackManager.Factory.create();
+
+    // Parse the permissions once here so each startLoginForResult can reuse them.
+    permissions = readPermissions();
 
     // The listener reads the callback field when the SDK fires, not when it is registered, which
     // is why startLoginForResult can set that field afterwards.
